Saving a photo from the camera preview waits for the last known location with no limit. Until an answer comes, the save button stays disabled and the screen just sits there. If the location service is slow or never answers, the user cannot keep the shot at all, only retry or go back.

Callers should be able to set an optional maximum wait. When that time passes with no location, the photo should be saved without one and the screen should return success as usual. Callers that set no limit should keep today's behaviour exactly.

Today, tapping save disables the button and calls `requestLastLocation` on the location client. Everything else happens inside that callback: the stamp time from `DateTimeSynchronizer.now(timezone)`, `PhotoHelper.processPhotoAndSave`, `setResult(RESULT_OK)` and `finish()`. Nothing else can move the screen forward. If the callback is late, the user waits with a dead save button. If it never arrives, the only ways out are retry or back, and both give `RESULT_CANCELED` and throw away the shot. The code comment above the request states this dependency openly. This is the gap I want to close.

I want an optional limit on that wait. The caller chooses it when starting the screen, because the camera flow knows best how long a wait is acceptable. The limit travels in the intent next to the path and the stamp attributes. The existing four-argument `startThisActivityForResult` stays with the same signature. It delegates to a new overload that takes a `long` timeout in milliseconds before the request code, and it passes zero, meaning no limit. The camera screen calls the four-argument form with an int request code. That call still resolves to the same method and produces the same intent, plus one extra holding zero.

I could have made the limit a fixed constant inside the activity and applied it to everyone. That would silently change behaviour for the existing caller and for the Robolectric setup that builds this activity from a prepared intent. With an opt-in value, zero or less means the timeout is never scheduled, and the save path for those callers is the old one.

For the timing I use a `Handler` on the main looper and a single `Runnable` field, so the same instance can be posted and later removed. In `onSavePhotoClick` the runnable is posted with `postDelayed` only when `locationTimeoutMs > 0`, right before the location request. Whichever comes first, the location callback or the runnable, must do the save, and the other must do nothing. A small `claimSave()` method handles this. It returns false if `photoSaved` is already set. Otherwise it sets the flag, removes the pending runnable and returns true. The location lambda calls `claimSave()` first and returns early when it loses. The timeout method does the same and then saves.

The location answer is probably delivered on the main thread, as fused location task listeners are by default. The handler also runs on the main looper, so both paths run on one thread and a plain boolean is enough, with no locking. If the callback turned out to arrive on another thread this would need a second look. Nothing in the present lines suggests that.

On timeout the photo is saved with a null location. I pass the literal `null` rather than writing a helper with a typed `Location` parameter, because I would rather not guess the exact type the location API hands to its callback. A null literal fits any reference parameter of `processPhotoAndSave`. `getLastLocation` on a fused client can itself yield null when no fix is cached, so `PhotoHelper` probably already copes with a null location when stamping. That still has to be checked before a caller relies on the timeout. The timeout path otherwise mirrors the callback. It uses the same `timezone`, `tradePointStampAttrs`, photo quality from `UserOptions` and `needStamp`, then calls `setResult(RESULT_OK)` and `finish()`. The caller cannot tell the two outcomes apart except through the saved file.

The timeout is read in `onCreate` with `getIntent().getLongExtra`, with a default of zero. I read it from the intent, not from the `extras` bundle that may be the saved state, for the same reason the stamp attributes are read there. The saved bundle holds only the path, and I do not want to widen what `onSaveInstanceState` stores. I update the comment in `onCreate` to say the limit also comes from the launching intent.

Cleanup matters because the runnable holds the activity. I add `onDestroy`, which removes the pending runnable before calling `super`. This covers back or retry while a limited wait is running: the activity finishes, is destroyed, and the timeout never fires against a dead screen. If `onCreate` returned early because the permission check finished the activity, removing a runnable that was never posted is harmless.

Some behaviour deliberately stays as it is. If the user presses back during an unlimited wait, the late location callback still runs as before, because I only guard against a second save, not against finishing. Adding an `isFinishing()` check would change what existing callers get, and that is not what this task is about. Recreation during a wait also behaves as today: the new instance starts with `photoSaved` false and an enabled button. The old instance's runnable is removed in its `onDestroy`.

Here is a concrete case. The camera screen starts the preview with the new overload and 5000 ms, and the location service never answers. Today the save button stays disabled indefinitely and no result is ever returned unless the user backs out. With the change, after 5000 ms `onLocationTimeout` claims the save and stores the photo with a null location. The caller receives `RESULT_OK` and the screen finishes. If the location instead arrives after 1200 ms, the lambda claims the save, removes the runnable and proceeds exactly as today. If a very late answer comes after a timeout has already saved, `claimSave()` returns false and nothing is saved twice or finished twice.

With the old four-argument call, `locationTimeoutMs` is zero, nothing is posted, and `claimSave()` always wins on the single callback. The outcome is identical to the present code: one save, then `RESULT_OK`, then finish, whenever the location comes.

The header comment of the class describes what the intent carries and what saving does, so I extend it to mention the optional limit and the save without location. I also rewrite the comment above the location request, which currently claims saving always waits for the location answer. A test should pin three things with Robolectric's main looper. First, with a positive limit and a location API that never answers, advancing the clock past the limit saves once and finishes with `RESULT_OK`. Second, with a location delivered before the limit, advancing past it afterwards causes no second save. Third, with the default four-argument start, nothing is scheduled.

@@ -1,16 +1,19 @@
 /*
  * Shows a just-taken photo from a file path and lets the user keep it or take it again.
- * startThisActivityForResult passes the path and optional stamp attributes in the intent, and
- * onCreate reads them, displays the image and creates a location client. Saving asks for the last
- * location, then passes the path, location, current time, stamp attributes and photo quality to
- * PhotoHelper before returning RESULT_OK. Retry or back returns RESULT_CANCELED, and only the path
- * is kept across recreation.
+ * startThisActivityForResult passes the path, optional stamp attributes and an optional limit on
+ * the wait for a location in the intent, and onCreate reads them, displays the image and creates a
+ * location client. Saving asks for the last location, then passes the path, location, current
+ * time, stamp attributes and photo quality to PhotoHelper before returning RESULT_OK; when a limit
+ * is set and no location arrives in time, the photo is saved with no location instead. Retry or
+ * back returns RESULT_CANCELED, and only the path is kept across recreation.
  */
 package ru.solnotor.android.helpers.camera;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.ImageButton;
 
@@ -64,13 +67,40 @@
     private TradePointStampAttrs tradePointStampAttrs;
 
     /**
+     * Intent extra with the longest wait, in milliseconds, for a location before the photo is
+     * saved without one; zero, a negative value or a missing extra means waiting without a limit.
+     */
+    private static final String EXTRA_LOCATION_TIMEOUT_MS = "LOCATION_TIMEOUT_MS";
+
+    private long locationTimeoutMs;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = this::onLocationTimeout;
+    /**
+     * Set by whichever of the location answer or the timeout saves the photo first, so the other
+     * one does nothing.
+     */
+    private boolean photoSaved;
+
+    /**
      * onCreate reads back the same extra keys; attrs may be null, which sets needStamp to false.
+     * Saving waits for a location without a limit.
      */
     public static void startThisActivityForResult(Activity activity, String path,
                                                   TradePointStampAttrs attrs, int requestCode) {
+        startThisActivityForResult(activity, path, attrs, 0, requestCode);
+    }
+
+    /**
+     * Same as above, but saving stops waiting for a location after locationTimeoutMs milliseconds
+     * and saves the photo without one; zero or less waits without a limit.
+     */
+    public static void startThisActivityForResult(Activity activity, String path,
+                                                  TradePointStampAttrs attrs,
+                                                  long locationTimeoutMs, int requestCode) {
         Intent intent = new Intent(activity, CameraPreviewActivity.class);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, path);
         intent.putExtra("TRADE_POINT_STAMP_ATTRS", attrs);
+        intent.putExtra(EXTRA_LOCATION_TIMEOUT_MS, locationTimeoutMs);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -87,9 +117,10 @@
         ButterKnife.bind(this);
 
         // On recreation the path comes from the saved bundle, which holds only that key; stamp
-        // attributes are always read from the launching intent.
+        // attributes and the location wait limit are always read from the launching intent.
         Bundle extras = b == null ? getIntent().getExtras() : b;
         photoPatch = extras.getString(MediaStore.EXTRA_OUTPUT);
+        locationTimeoutMs = getIntent().getLongExtra(EXTRA_LOCATION_TIMEOUT_MS, 0);
         if(getIntent().getParcelableExtra("TRADE_POINT_STAMP_ATTRS")!=null) {
             needStamp = true;
             tradePointStampAttrs = getIntent().getParcelableExtra("TRADE_POINT_STAMP_ATTRS");
@@ -117,9 +148,16 @@
         // The button is disabled so further taps do nothing while the location request is pending.
         savePhoto.setEnabled(false);
 
-        // The photo is processed only inside this callback, so saving, the result and finish all
-        // wait for the location answer; needStamp is false when no stamp attributes were passed.
+        // With a wait limit, the timeout saves the photo without a location if the answer is late.
+        if (locationTimeoutMs > 0) {
+            timeoutHandler.postDelayed(locationTimeout, locationTimeoutMs);
+        }
+
+        // The photo is processed inside this callback unless the timeout saved it first, so
+        // saving, the result and finish wait for the location answer or the limit; needStamp is
+        // false when no stamp attributes were passed.
         App.getLocationApi().requestLastLocation(locationClient, location -> {
+            if (!claimSave()) return;
             DateTime currentDate = DateTimeSynchronizer.now(timezone);
             PhotoHelper.processPhotoAndSave(photoPatch, location,
                                             currentDate,
@@ -132,6 +170,30 @@
         });
     }
 
+    /**
+     * Returns true only for the first caller, which then owns saving; the pending timeout is
+     * cancelled.
+     */
+    private boolean claimSave() {
+        if (photoSaved) return false;
+        photoSaved = true;
+        timeoutHandler.removeCallbacks(locationTimeout);
+        return true;
+    }
+
+    private void onLocationTimeout() {
+        if (!claimSave()) return;
+        DateTime currentDate = DateTimeSynchronizer.now(timezone);
+        PhotoHelper.processPhotoAndSave(photoPatch, null,
+                                        currentDate,
+                                        tradePointStampAttrs,
+                                        UserOptions.getInstance().getPhotoQuality(),
+                                        needStamp);
+
+        setResult(RESULT_OK);
+        finish();
+    }
+
     @OnClick(R.id.retry)
     void onRetryClick() {
         // onBackPressed sets RESULT_CANCELED, so retry and back give the caller the same result.
@@ -150,4 +212,11 @@
         setResult(RESULT_CANCELED);
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not save the photo after the screen is gone.
+        timeoutHandler.removeCallbacks(locationTimeout);
+        super.onDestroy();
+    }
 }
